The order detail processor lets its caller hand a handler to parceDetail, but the method ignores it and posts every result to the handler the processor was built with. Anyone passing a different handler waits for a message that goes somewhere else. The same method also mixes choosing the outcome with assembling and posting messages, so the routing rules are hard to read. We want results delivered to the handler that was passed in, and the choice of outcome readable at a glance. Message codes, payloads and the conditions that select them must stay as they are.

The signature of parceDetail takes a detail, a handler and the JSON object, and the Javadoc lists the handler as a parameter. The body never touches it. All three branches end in mHandler.sendMessage(msg), where mHandler is the field filled at construction. The parameter therefore makes a promise that the method does not keep, and nothing at compile time or at run time tells the caller so.

Inside the class this does no harm today, because onJSONParserSuccess calls parceDetail(detail, mHandler, object), so the ignored argument and the field are the same object. The fault only shows when the method, which is public, is called with some other handler. Then the message lands on the constructor's handler, and the one the caller supplied receives nothing at all.

I think the cause is the way the method is laid out. Each branch repeats the same small ritual: get a Message, set what, set obj, send it through mHandler. The single-package branch also fills a map between the condition and the send. With that much assembly in each branch, a wrong receiver repeated three times is easy to overlook, and the rule that matters, which outcome belongs to which order, is spread thin among the plumbing.

The smallest cure would be to write handler in place of mHandler wherever parceDetail uses it. That fixes delivery but leaves three copies of the posting ritual, and the next branch someone writes can bring the mistake back. I prefer to have one private method, sendResult, that takes the handler, the message code and the payload, and is the only place where a result with a payload is posted. The receiver then becomes an explicit argument that each branch has to name.

The opposite cure is to drop the handler parameter, since the class always passes its own. I reject that because the method is public and other code may call it with three arguments. Keeping the signature and making it truthful is the compatible choice. Known callers build the processor with a context and handler and then call sendRequest, and none of that needs to change.

The map for a single package moves to its own method, buildPackageParams. It keeps the four keys itemIds, orderId, supplierCode and statusCode, with the status still going through OrderStatusUtils.getOrderStatus. It reads element 0 of the package list, so it needs a list with at least one package. The only call sits under the size() == 1 check, and I state that precondition in its comment. After that, each branch of parceDetail is a single statement, and the method reads as a short table of outcomes.

Take a processor built with handler A and isFromList false, and call parceDetail(detail, B, json) where B is another handler. At present the last branch creates a message with code SHOW_ORDER_DETAIL and the detail as obj, then sends it through A, so B stays silent. With the new code the same code and the same detail go to B, and A gets nothing from that call. This is the one difference a caller can notice in normal use, and it is the one we want.

Now take isFromList true and a detail with exactly one package, arriving through a normal reply. Today A receives CONFIRM_ACCIEPT_CSHOP_SKIP_TO_WAP with the map of four strings. Afterwards A still receives that code with a map of the same content, because onJSONParserSuccess goes on passing mHandler. With two packages, A receives CONFIRM_ACCIEPT_CSHOP_SKIP_TO_DETAIL with the JSON object both before and after.

Two edge cases deserve care because they are easy to tidy away by accident. A null package list goes to the plain detail message even when the order is opened from the list, and an empty list counts as any number other than one and sends the JSON object. I keep both conditions exactly as they stand. The comment on isFromList currently says only that true routes by package count, which skips over the null case, so I make that comment precise too.

A null handler is the other corner. A call with null as the second argument works today purely because the argument is ignored, and it would throw once the argument is used. I do not fall back to the field in that case: a silent fallback would bring back the confusion I am removing, and a null receiver is not something a caller can sensibly mean. The class itself passes its own field, so its normal path is unaffected. Any outside callers of parceDetail still have to be checked for this.

The display branch differs slightly from the others in that it uses new Message() while the other two use obtainMessage(). Going through sendResult means all three take a message from the pool by way of handler.obtainMessage(what, obj). The receiver sees the same what and obj. sendMessage sets the target to the handler it is called on in either case, so delivery does not depend on how the message was created.

Failure is a related repetition. GET_ORDER_DETAIL_FAIL is sent from three places: the final else for an unrecognised errorCode, the JSONException catch, and onJSONParserFail. I gather these into sendFailure, which still posts an empty message to mHandler. No caller-supplied handler exists at those points, so the constructor's handler is the right receiver. The logon reply is sent from one place only and already reads clearly, so I leave it alone.

The comments need to say which handler gets what, since there are now really two possible receivers. The description at the top of the file and the one on mHandler should both state that parceDetail posts to the handler it is given, while logon and failure replies go to the one from the constructor. The Javadoc of parceDetail should also describe its parameters, including the JSON object, which it leaves out today although the multi-package case sends it on.

A test should build the processor with one handler, call parceDetail with a second, and assert that only the second receives a message, once for each of the three outcomes. It should also pin the counts: null, zero, one and two packages with isFromList true, and one package with it false, checking the code and the payload each time. For the single package it should compare all four map entries. A last case should feed a reply without errorCode and expect GET_ORDER_DETAIL_FAIL on the constructor's handler.

@@ -3,7 +3,8 @@
  * errorCode and from where the request came. A reply with errorCode 1 is parsed into a
  * MyOrderDetail and handed to parceDetail. When opened from the order list, it sends either the
  * single package's identifiers or, for a multi-package order, the raw JSON; otherwise it sends the
- * parsed detail for display. Login and failure replies map to their own messages.
+ * parsed detail for display. Login and failure replies map to their own messages. parceDetail posts
+ * to the handler it is given; login and failure messages go to the handler from the constructor.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
@@ -34,13 +35,14 @@
      */
     private Context mCotext;
     /**
-     * Handler
+     * Receives the login and failure messages, and the detail results of the requests sent from
+     * here. parceDetail itself posts to the handler passed to it, which may be another one.
      */
     private Handler mHandler;
 
     /**
-     * Chooses the branch in parceDetail: true routes by package count, false sends the parsed
-     * detail.
+     * Chooses the branch in parceDetail: true routes by package count as long as the detail has a
+     * package list, false always sends the parsed detail.
      */
     private boolean isFromList;
 
@@ -84,10 +86,10 @@
             } else if (errorCode != null && (errorCode.equals("0") || errorCode.equals("5015"))) { // not logged in
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON); // Need to log on to
             } else { // Failed
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
+                sendFailure();
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
+            sendFailure();
 
         }
     }
@@ -95,8 +97,9 @@
     /**
      * From the list, single-package orders send the package info and multi-package orders send the JSON;
      * otherwise the parsed detail is sent
-     * @param detail
-     * @param handler
+     * @param detail parsed order detail, which decides the outcome together with isFromList
+     * @param handler receives the chosen message
+     * @param object the JSON the detail was parsed from, sent on for multi-package orders
      */
     public void parceDetail(MyOrderDetail detail, Handler handler, JSONObject object) {
         // A null package list falls through to the plain detail message even when opened from the
@@ -104,32 +107,52 @@
         // mapped status; any other count, zero included, sends the whole JSON object.
         if (isFromList && detail.getPackageList() != null) {
             if (detail.getPackageList().size() == 1) { // Single packet
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("itemIds", detail.getPackageList().get(0).getOrderItemIds());
-                param.put("orderId", detail.getOrderId());
-                param.put("supplierCode", detail.getSupplierCode());
-                param.put("statusCode", OrderStatusUtils.getOrderStatus(detail.getOiStatus()));
-                Message msg = mHandler.obtainMessage();
-                msg.what = SuningEbuyHandleMessage.CONFIRM_ACCIEPT_CSHOP_SKIP_TO_WAP;
-                msg.obj = param;
-                mHandler.sendMessage(msg);
+                sendResult(handler, SuningEbuyHandleMessage.CONFIRM_ACCIEPT_CSHOP_SKIP_TO_WAP,
+                        buildPackageParams(detail));
             } else {//multi-pack
-                Message msg = mHandler.obtainMessage();
-                msg.what = SuningEbuyHandleMessage.CONFIRM_ACCIEPT_CSHOP_SKIP_TO_DETAIL;
-                msg.obj = object;
-                mHandler.sendMessage(msg);
+                sendResult(handler, SuningEbuyHandleMessage.CONFIRM_ACCIEPT_CSHOP_SKIP_TO_DETAIL, object);
             }
         } else { // From the order details page
-            Message msg = new Message();
-            msg.what = SuningEbuyHandleMessage.SHOW_ORDER_DETAIL;
-            msg.obj = detail;
-            mHandler.sendMessage(msg);
+            sendResult(handler, SuningEbuyHandleMessage.SHOW_ORDER_DETAIL, detail);
         }
 
     }
 
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg, Object... args) {
+        sendFailure();
+    }
+
+    /**
+     * Collects the identifiers of a single-package order. The detail must hold at least one
+     * package; only the first one is read.
+     * @param detail
+     * @return item ids, order id, supplier code and mapped status
+     */
+    private Map<String, String> buildPackageParams(MyOrderDetail detail) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("itemIds", detail.getPackageList().get(0).getOrderItemIds());
+        param.put("orderId", detail.getOrderId());
+        param.put("supplierCode", detail.getSupplierCode());
+        param.put("statusCode", OrderStatusUtils.getOrderStatus(detail.getOiStatus()));
+        return param;
+    }
+
+    /**
+     * Posts one result with its payload to the given handler
+     * @param handler
+     * @param what
+     * @param result
+     */
+    private void sendResult(Handler handler, int what, Object result) {
+        Message msg = handler.obtainMessage(what, result);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports to the constructor's handler that no order detail could be obtained
+     */
+    private void sendFailure() {
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
     }
 
